The start run is fixed at a 480 by 800 wallpaper and three seconds of scene time. To see how the scene behaves on another screen size, or over a longer stretch, the source has to be edited, and the width is written twice (host and settings tap). The run should accept a width, height and run time from outside, defaulting to today's values. Bad values should fail clearly.

The run builds its host with `new WallpaperHost(false, 480, 800)`, which is probably width and height. It then advances Robolectric's clock in a loop of 150 steps of 20 ms, and reports "In three seconds …". The settings-button tap later uses `0.8f * 480 + 10` as its x. So the screen width lives in two literals that must agree, and the duration is implied by the step count and restated in a comment and an output text. Anyone trying a tablet-sized surface or a ten-second watch has to touch all of these by hand. Changing only the constructor would move the settings button while the tap stayed at 394 px.

I want the size and the time read from system properties: `start.width`, `start.height` and `start.seconds`, falling back to 480, 800 and 3. A Robolectric test has no arguments, and the class is run on its own, so system properties are the natural channel. The build probably still has to pass them through to the test JVM, which is outside this file. I read them once in `start`, after the launcher screen is printed, into locals. The host is built from `width` and `height`, the loop runs `seconds * 50` steps of 20 ms, and the settings tap uses `0.8f * width + 10`. The button-area tap already works from `renderer.getDrawWidth()` and `getDrawHeight()`, so it needs nothing. I keep the loop counter a `long` so a very large seconds value cannot overflow the step count into a negative bound that would skip the loop silently.

Parsing goes into one small helper beside the other private helpers. It returns the fallback when the property is absent and trims the value. It throws an `IllegalArgumentException` naming the property when the value is not a whole number or is below 1. A zero width or height makes no sense for the host. Zero seconds would just report that nothing came or went, which hides a typo. Failing fast is better than printing misleading numbers, since nobody reads assertions here, only the output.

The report line now says "In " + seconds + " seconds". With no properties set it reads "In 3 seconds" instead of "In three seconds", and that is the one visible change to the default output. The comment above the loop and the file's opening comment both speak of three seconds. I update them so they stay true when another value is set: the opening comment mentions the size and the properties, and the loop comment speaks of "the seconds".

Examples. With nothing set, the host is 480 by 800, the loop runs 150 steps (3 s), and the settings tap lands at x 394, exactly as now. With `-Dstart.width=720 -Dstart.seconds=10`, the host is 720 by 800 and the loop runs 500 steps. The settings tap goes to x 586 instead of the 394 that a half-edited version would keep. With `-Dstart.seconds=0`, or with `abc`, the run stops before the host is built with a message naming `start.seconds`.

@@ -1,7 +1,9 @@
 /*
  * Runs the app end to end and prints what happened, for a person to read; it asserts nothing. It
- * opens the launcher screen, starts a wallpaper host, lets three seconds pass, then scrolls and
- * taps, printing each result. Scene snapshots taken before and after are compared to count the
+ * opens the launcher screen, starts a wallpaper host of 480 by 800 px, lets three seconds pass,
+ * then scrolls and taps, printing each result. The system properties start.width, start.height
+ * and start.seconds set another size or time, each a whole number of at least 1. Scene
+ * snapshots taken before and after are compared to count the
  * objects that came and went. opened drains the started activities after each step.
  */
 package com.bridevan.wallpaper.mainlib;
@@ -41,12 +43,15 @@
 		System.out.println("Launcher screen: " + texts(start.getWindow().getDecorView()));
 		System.out.println("  opened: " + opened());
 
-		WallpaperHost host = new WallpaperHost(false, 480, 800);
+		int width = setting("start.width", 480);
+		int height = setting("start.height", 800);
+		int seconds = setting("start.seconds", 3);
+		WallpaperHost host = new WallpaperHost(false, width, height);
 		host.waitForFrames(5);
 		DroidTecGlRenderer renderer = host.renderer();
 		List<String> before = scene(renderer);
-		// Robolectric's clock stands still unless it is advanced: three seconds pass, 20 ms a step
-		for (int step = 0; step < 150; step++) {
+		// Robolectric's clock stands still unless it is advanced: the seconds pass, 20 ms a step
+		for (long step = 0; step < seconds * 50L; step++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			Thread.sleep(20);
 		}
@@ -55,7 +60,7 @@
 		// snapshot, keeps only those that left.
 		came.removeAll(before);
 		before.removeAll(scene(renderer));
-		System.out.println("In three seconds " + came.size() + " objects came into the scene and " + before.size() + " went");
+		System.out.println("In " + seconds + " seconds " + came.size() + " objects came into the scene and " + before.size() + " went");
 		System.out.println("Wallpaper drew " + host.gpu().get("frames") + " frames with " + host.gpu().get("drawCalls")
 				+ " draw calls; " + host.gpu().get("textures") + " textures loaded; objects in the scene: " + renderer.mSwayObjects.size());
 
@@ -66,9 +71,28 @@
 		// scene's move, at 0.6 of the height.
 		host.tap(0.8f * renderer.getDrawWidth() - renderer.getOffsetMove(), 0.6f * renderer.getDrawHeight());
 		System.out.println("Tapped the button area: buttons shown: " + ((StandardDrawObject) renderer.mOverlayObjects.get(5)).isVisible());
-		host.tap(0.8f * 480 + 10, 0.1f * renderer.getDrawHeight() + 10);
+		host.tap(0.8f * width + 10, 0.1f * renderer.getDrawHeight() + 10);
 		System.out.println("Tapped the settings button: opened " + opened());
 		host.destroy();
+	}
+
+	/**
+	 * Reads a whole number of at least 1 from the named system property, or gives the fallback
+	 * when the property is not set.
+	 */
+	private static int setting(String name, int fallback) {
+		String value = System.getProperty(name);
+		if (value == null)
+			return fallback;
+		int number;
+		try {
+			number = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a whole number: " + value, e);
+		}
+		if (number < 1)
+			throw new IllegalArgumentException(name + " must be at least 1: " + value);
+		return number;
 	}
 
 	/** the objects in the scene, each with the start of its cycle: an object that comes back is new */
